When the update check finds a version but none of its news items is in the app's supported language, the dialog shows only the version name and id. The user learns that an update exists but nothing about what it changes. In that case the dialog should list the version's news in whatever languages it has, each line marked with its language. When news in the supported language exists, the dialog should look exactly as it does today.

Today `showUpdate` picks the version with the highest `getVersionId()` and writes its name and id. It then walks `newest.getNews()` and appends only the items whose `getLang()` equals the supported language, exactly and case-sensitively. The comment there already admits the gap: a version may show with no news lines. This happens whenever the server publishes news in other languages only. The user then sees "2.0 (205)" with no hint of what changed, even though the response did carry a description.

I want a fallback that only applies when the existing filter produces nothing. The first loop stays as it is, but it records whether it appended at least one line. If it appended none, a second pass over the same news list appends every item. Each item whose language is not null gets a "[lang] " prefix so the user can tell which language a line is in, and so mixed-language lists don't read as one paragraph.

I considered relaxing the match, for example to a case-insensitive comparison or to a prefix match on language tags. That changes which lines appear even when supported-language news exists, and it still leaves the version bare when the languages really differ. Keeping the exact filter as the first choice and falling back to everything only when it is empty leaves the common case unchanged.

Edge cases:
- If the version has no news at all, the second loop appends nothing, so the message stays just "name (id)", as now.
- An item whose `getLang()` is null can never match the supported language, because `language.equals(null)` is false. It would land in the fallback, so I print its text without a prefix rather than writing "[null] ".
- The `update_none` branch for an empty response and the title are not touched.

The javadoc of `checkForUpdates` says the news is shown "in the supported language". That becomes incomplete, so it needs to mention the fallback. The comment inside the loop also needs rewording, since news in other languages is now left out only when some supported-language line exists.

Two examples, with supported language "en" and newest version "2.0", id 205:
- If its only news item has lang "de" and text "Fehler behoben", the current code yields "2.0 (205)". The new code yields "2.0 (205)\n[de] Fehler behoben".
- If it has one "en" item "Bug fixes" and one "de" item, both versions yield "2.0 (205)\nBug fixes".

A test should pin down three cases: the fallback output with its prefixes, unchanged output when any supported-language item exists, and a null-language item printed without a prefix.

@@ -44,7 +44,10 @@
         return true;
     }
 
-    /** Checks, then shows the newest version found with its news in the supported language. */
+    /**
+     * Checks, then shows the newest version found with its news in the supported language, or with
+     * all of its news, each line marked with its language, when none is in the supported language.
+     */
     public void checkForUpdates() {
         UpdateChecker checker = activity.updateManager;
         // subscribeOn runs the check off the main thread, and observeOn brings each result back to
@@ -71,11 +74,24 @@
             // For example, name "2.0" with id 205 gives "2.0 (205)", followed by one line per
             // matching news item.
             message.append(newest.getVersionName()).append(" (").append(newest.getVersionId()).append(")");
+            boolean anyInLanguage = false;
             for (NewsItem news : newest.getNews()) {
-                // The match is exact and case-sensitive, so news in other languages is dropped and
-                // a version may show with no news lines.
+                // The match is exact and case-sensitive, so news in other languages is left out
+                // whenever at least one line is in the supported language.
                 if (language.equals(news.getLang())) {
                     message.append('\n').append(news.getText());
+                    anyInLanguage = true;
+                }
+            }
+            // No news in the supported language: rather than show the version bare, list every
+            // news line, each marked with its own language so the user can tell them apart.
+            if (!anyInLanguage) {
+                for (NewsItem news : newest.getNews()) {
+                    message.append('\n');
+                    if (news.getLang() != null) {
+                        message.append('[').append(news.getLang()).append("] ");
+                    }
+                    message.append(news.getText());
                 }
             }
         }
